Crash reports are less useful than they should be. If reading any one header field throws, such as the app version lookup while the process is dying, the whole report is lost. When the file cannot be written, logcat gets only a one-line message without the failure's stack trace, and the report text is thrown away. The report also says nothing about heap use, which is exactly what is needed for out-of-memory crashes. A failing field should cost only that field. An unwritten report should still reach the log. Heap use and the thread id should be recorded.

Today uncaughtException builds the whole report in one string expression. That expression concatenates the time, Util.getPackageVersionString(context), Util.getDeviceString(), Util.getOSString(), the thread name and the stack trace. The expression sits inside a single try that catches Throwable. That catch is right for its first purpose: the previous handler must still run. The cost is that any exception from any of the three Util calls drops the entire report. The version lookup probably goes through the package manager, and the package manager is one of the things that can already be broken while the process is crashing. In that case the report disappears because of one cosmetic field, even though the stack trace was already captured in the StringWriter.

The catch itself also loses information. It logs "Cannot write crash log: " + e, which is only the failure's toString, with no stack trace and no file name. A report that was fully built but could not be written, for example because the folder could not be created or storage is full, is simply discarded. The mkdirs failure in getCrashLogPath is logged as "Cannot create crash log folder" without saying which folder. That makes the log line hard to act on when InfoActivity later shows an empty list.

I want to separate collecting the header from writing the file. A private buildHeader(thread, now) method builds the header with a StringBuilder. The time comes first, since it only uses the Date and a formatter. Each Util call gets its own try/catch on Throwable, and a failure appends "unavailable (" + e + ")" through a small unavailable helper. The label stays in place, so the report keeps its shape. I do not use a lambda-based helper to shorten the three blocks. The file uses no lambdas, and an explicit try per field is plain enough to read and safe on any language level the project targets. The header is returned without a trailing newline. The caller appends "\n" + trace + "\n", so the body and end of the report stay exactly as they are today.

Two new facts go into the header. The Thread line gains the thread id after the name, because names like "AsyncTask #3" or "pool-2-thread-1" are not unique. The header also gets a Memory line from Runtime.getRuntime(): used heap (totalMemory minus freeMemory) and maxMemory, both in KB. Say totalMemory is 64 MB, freeMemory is 16 MB and maxMemory is 256 MB. The line then reads "Memory: 49152 KB used of 262144 KB max". That is enough to tell at a glance whether an OutOfMemoryError came from a heap that was really full. The Runtime calls are cheap and do not allocate much, which matters inside an OOM handler. The reports are read by people through InfoActivity's send function, not parsed, so extra lines and the longer Thread line do not break anything that rests on the format.

In uncaughtException, the text and target file move out of the try as locals initialised to null. That way the catch can see how far things got. On success, an info-level log names the file path, which helps when checking on a device whether reports land where InfoActivity looks. On failure, Log.e uses the three-argument form with the throwable, so the cause keeps its stack trace, and the message includes the file path once it is known. If text was built, it is logged as "Unwritten crash report:" followed by the report. The android Log output probably truncates very long entries at a few kilobytes, so a huge trace may be cut off. Still, the header and the top of the trace survive, which is far better than nothing. The previous handler still runs after the catch, unchanged.

Take a case where getPackageVersionString throws a RuntimeException. With the present code, no file is written and logcat gets "Cannot write crash log: java.lang.RuntimeException: ..." only. With the new code, the file is written normally and its Version line reads "Version: unavailable (java.lang.RuntimeException: ...)". Device, Android, Thread, Memory and the trace are all present. Now take a case where the folder cannot be created. Today the FileOutputStream constructor throws, and the report is lost with a one-line log. With the new code, the log shows the folder path from getCrashLogPath, then the FileNotFoundException with its trace and the file path, then the complete report text.

The comments have to follow. The file header comment lists the report's contents, so it has to mention the thread id and heap use. It also has to say that an unreadable field is marked unavailable and that an unwritten report goes to the log. The class Javadoc should say the same about the log fallback. The comment in the catch needs to say that the failure keeps its stack trace and that a built report is logged. The note above the mkdirs check in getCrashLogPath is still accurate, since the failure is still only logged and the path is still returned. Its callers get the same path string as today.

Some things stay as they are on purpose. The stream handling is not wrapped in a finally. Making it leak-proof is a separate concern from diagnostics, and the process is about to die anyway. The file name pattern, the "Time:" format and the hand-off to previousHandler also stay as they are.

A test should pin down a few behaviours. Run the handler on a thread with a known name. The file should contain the "Thread: name (id N)" line and a Memory line with two numbers. With a stubbed Util call that throws, the matching field should read "unavailable (...)" while the trace is still present. With the crash folder path blocked by a plain file, no report file should appear, the logged output should contain the report text, and the previous handler should still be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a text report for each uncaught exception and writes it to its own file under the app's
  * private files folder. The report holds the time, app version, device, OS release, thread name
- * and stack trace. The exception is then passed on to whichever default handler was in place when
+ * and id, heap use and stack trace. A header field that cannot be read is marked as unavailable
+ * with the reason, and a report that cannot be written goes to the log instead. The exception is
+ * then passed on to whichever default handler was in place when
  * install ran. install has to run before the crashes it should record. getCrashLogPath also serves
  * readers of the folder and creates the folder on demand.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Writes each uncaught exception into a file of the crash log folder (listed, sent and deleted
- * by InfoActivity), then hands it on to the handler that was installed before.
+ * by InfoActivity), then hands it on to the handler that was installed before. A report that
+ * cannot be written is logged instead, so it is not lost with the file.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOG_TAG = "CC-Crash";
@@ -50,37 +53,76 @@
         // A failed mkdirs is only logged; the path is returned anyway, and the later write then
         // fails inside uncaughtException's catch.
         if (!dir.exists() && !dir.mkdirs()) {
-            Log.e(LOG_TAG, "Cannot create crash log folder");
+            Log.e(LOG_TAG, "Cannot create crash log folder " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        String text = null;
+        File file = null;
         try {
             Date now = new Date();
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
-            String text = "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(now)
-                    + "\nVersion: " + Util.getPackageVersionString(context)
-                    + "\nDevice: " + Util.getDeviceString()
-                    + "\nAndroid: " + Util.getOSString()
-                    + "\nThread: " + thread.getName()
-                    + "\n" + trace + "\n";
+            text = buildHeader(thread, now) + "\n" + trace + "\n";
             // Both stamps come from the same Date, so the file name matches the report's time;
             // milliseconds keep two crashes within one second in separate files.
             String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".txt";
-            FileOutputStream out = new FileOutputStream(new File(getCrashLogPath(context), name));
+            file = new File(getCrashLogPath(context), name);
+            FileOutputStream out = new FileOutputStream(file);
             out.write(text.getBytes("UTF-8"));
             out.close();
+            Log.i(LOG_TAG, "Crash log written to " + file.getAbsolutePath());
         } catch (Throwable e) {
             // Any failure while building or writing the report is caught here, so the previous
-            // handler below still runs.
-            Log.e(LOG_TAG, "Cannot write crash log: " + e);
+            // handler below still runs. The failure keeps its own stack trace, and a report that
+            // was built but not written goes to the log so it is not lost with the file.
+            Log.e(LOG_TAG, "Cannot write crash log" + (file != null ? " " + file.getAbsolutePath() : ""), e);
+            if (text != null) {
+                Log.e(LOG_TAG, "Unwritten crash report:\n" + text);
+            }
         }
         // With no earlier handler, the call ends once the file is written.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    // Builds the report header. Every field past the time is read on its own, so one that throws
+    // (the package manager, for instance, may already be unusable while the process dies) costs
+    // only that field rather than the whole report.
+    private String buildHeader(Thread thread, Date now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(now));
+        sb.append("\nVersion: ");
+        try {
+            sb.append(Util.getPackageVersionString(context));
+        } catch (Throwable e) {
+            sb.append(unavailable(e));
+        }
+        sb.append("\nDevice: ");
+        try {
+            sb.append(Util.getDeviceString());
+        } catch (Throwable e) {
+            sb.append(unavailable(e));
+        }
+        sb.append("\nAndroid: ");
+        try {
+            sb.append(Util.getOSString());
+        } catch (Throwable e) {
+            sb.append(unavailable(e));
+        }
+        sb.append("\nThread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")");
+        // Heap use at the time of the crash, mostly to judge out-of-memory errors.
+        Runtime rt = Runtime.getRuntime();
+        long usedKb = (rt.totalMemory() - rt.freeMemory()) / 1024;
+        sb.append("\nMemory: ").append(usedKb).append(" KB used of ").append(rt.maxMemory() / 1024).append(" KB max");
+        return sb.toString();
+    }
+
+    private static String unavailable(Throwable e) {
+        return "unavailable (" + e + ")";
+    }
 }
